The twenty-five shared content instances in this holder can only be reached by naming each field (lambda1 through lambda25). There is no way to get one from its number or to know how many there are. Anything that wants to go over every entry has to spell out all twenty-five names and keep that list in step by hand. Examples are a preview that renders each one or a check that each one exists. Callers should be able to ask for an entry by the number in its field name, and to ask how many entries exist. A number with no matching entry should fail clearly.

Today the holder declares twenty-five public static final fields and assigns them in its static block. The fields are declared in text order: lambda1, lambda10, lambda11 and so on. The block assigns them in numeric order. Each is reachable only by its field name or by one of the descriptive aliases declared after the block, such as actionLabel or dialogText. Nothing ties the number in a field's name to the field itself. Code that wants "entry n", or all entries, must write its own twenty-five-way mapping. That copy goes stale the moment a field is added here.

The feature I want is small. The first part is a lookup that takes the number from the field name and returns the very same instance that field holds. The second is a way to ask how many entries there are. I back both with one private array, filled in numeric order at the end of the static block. The lookup indexes the array with number minus one. The count is the array's length.

The array has to be filled after every field has been assigned. Reading a blank final before it is definitely assigned does not compile. Filling the array at the very end of the static block, after lambda25, avoids that. It also means the array holds the same objects as the fields, not copies. The array itself is declared as a blank final next to the other fields. That puts it under the same "assigned exactly once in the static block" rule the field comment already states. I extend that comment, the class comment and the "Adding a field" comment in the block, so they say that a new entry also belongs in the array.

One approach would be a switch over the number with twenty-five cases. That is just as long, but it gives no natural count and no single list to keep ordered. Reflection over the declared fields would avoid the hand-written list. But it depends on field names parsed at run time, and it would silently pick up anything else named like a lambda. An explicit array is plain and checked by the compiler. Its order sits in one place, right under the assignments it mirrors, so a reviewer can compare the two. I keep the array private so no caller can overwrite an entry. The lookup hands out elements, not the array.

Numbers outside the range need a clear answer. The fields start at lambda1, so zero and negative numbers are invalid. Anything above the array's length is invalid too. For those I throw IllegalArgumentException. The message names the requested entry and the valid range, built from the array length rather than a literal 25, so it stays right if the count changes. I considered returning null for out-of-range numbers. But every consumer of these instances passes them straight into a composable call, where a null would fail far from its cause. Failing at the lookup is more useful.

Take some concrete inputs. Today the only way to get the delete label is to write lambda12 or actionLabel; there is no call that accepts 12. With the new lookup, asking for 12 returns exactly the object in lambda12. That is the instance wrapping ReportCardLambda.deleteButtonOne with key 1118337983, the same one actionLabel holds, so an identity comparison is true. Asking for 25 returns the instance wrapping ButtonContent.CANCEL_OUTLINED_BUTTON with key 1343954853. Asking for 0 throws with the message "No lambda0; numbers run from 1 to 25". Asking for 26 throws "No lambda26; numbers run from 1 to 25". The count returns 25.

The main risk is ordering. Because declaration order is textual (1, 10, 11, …, 19, 2, 20, …), copying the field declarations into the array would put lambda10 at position two. So I list the array in the numeric order the static block already uses. I write it one entry per line so a gap or swap stands out.

Existing callers are untouched. The delete dialog, the department screens' menu and search field, the floating buttons, the add-employees sheet and the other readers all reach these instances through field or alias names. Those names, their values and their assignment order stay exactly as they are. The only new public surface is the two static methods, and the class stays abstract. Class initialisation does one more small allocation, which is negligible next to the twenty-five instances it already creates.

A test should pin the correspondence down completely. For every n from 1 to 25, the lookup should return the same instance, by identity, as the field lambdan. The count should be 25. The lookup should throw IllegalArgumentException for 0, for -1 and for 26. A spot check should confirm that an alias and the lookup agree, for instance that the result for 13 is the same object as confirmButtonLabel and dismissButtonLabel. That check catches an array whose order drifted from the field numbering.

Nothing else in the program has to change for this. Readers that later want to enumerate the entries can loop from 1 to the count. They no longer need to maintain their own copy of the field list.

@@ -3,13 +3,16 @@
 /**
  * Twenty-five instances are created once when the class initializes and shared by all readers.
  * Each wraps one constant from OrgScreenContents, ComposableLambdas, ButtonContent or
- * ReportCardLambda, with false and an int no other field here uses.
+ * ReportCardLambda, with false and an int no other field here uses. Besides its field, each one
+ * can be fetched by the number in its field name through byNumber, and count() says how many
+ * there are.
  */
 public abstract class LeaveFormLambdas {
     /**
      * Fields are declared in text order (lambda1, lambda10, lambda11 and so on) but assigned in
      * numeric order below. Every one is final and must be assigned exactly once in the static
-     * block, or the class does not compile.
+     * block, or the class does not compile. The same holds for BY_NUMBER, which lists them in
+     * numeric order once they are all assigned.
      */
     public static final p2.a_2 lambda1;
     public static final p2.a_2 lambda10;
@@ -37,8 +40,13 @@
     public static final p2.a_2 lambda8;
     public static final p2.a_2 lambda9;
 
+    // lambda1 to lambda25 in numeric order, so entry n sits at index n - 1. Private so that no
+    // reader can replace an entry; byNumber hands out the elements only.
+    private static final p2.a_2[] BY_NUMBER;
+
     static {
-        // Adding a field means declaring it above and assigning it here. Removing an enum constant
+        // Adding a field means declaring it above, assigning it here and appending it to
+        // BY_NUMBER at the end of this block. Removing an enum constant
         // used here stops this file from compiling.
         OrgScreenContents orgScreenContents = OrgScreenContents.INSTANCE_25;
         lambda1 = new p2.a_2(orgScreenContents, false, 1635221907);
@@ -92,6 +100,35 @@
         lambda24 = new p2.a_2(buttonContent3, false, -65782837);
         ButtonContent buttonContent4 = ButtonContent.CANCEL_OUTLINED_BUTTON;
         lambda25 = new p2.a_2(buttonContent4, false, 1343954853);
+        // Filled last: every field above must already be assigned. Keep numeric order, not the
+        // text order of the declarations.
+        BY_NUMBER = new p2.a_2[] {
+            lambda1,
+            lambda2,
+            lambda3,
+            lambda4,
+            lambda5,
+            lambda6,
+            lambda7,
+            lambda8,
+            lambda9,
+            lambda10,
+            lambda11,
+            lambda12,
+            lambda13,
+            lambda14,
+            lambda15,
+            lambda16,
+            lambda17,
+            lambda18,
+            lambda19,
+            lambda20,
+            lambda21,
+            lambda22,
+            lambda23,
+            lambda24,
+            lambda25
+        };
     }
 
     // The names the department delete dialog (DepartmentScreensKt) reads: its confirm button (AdminScreenContent2 17, which
@@ -127,4 +164,21 @@
     // screens' 'Cancel', lambda13 (ReportCardLambda 18), as the delete dialog's dismiss draws it; the holder has no other
     // Cancel label.
     public static final p2.a_2 dismissButtonLabel = lambda13;
+
+    /**
+     * Returns the instance held by lambdaN for N = number, the same object the field holds.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above {@link #count()}
+     */
+    public static p2.a_2 byNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException("No lambda" + number + "; numbers run from 1 to " + BY_NUMBER.length);
+        }
+        return BY_NUMBER[number - 1];
+    }
+
+    /** How many numbered instances there are; byNumber accepts 1 up to this value. */
+    public static int count() {
+        return BY_NUMBER.length;
+    }
 }
